A forced token update can finish quietly with the old token still in place when deleting it fails. It should only count as done once the old token is gone and a new one is fetched, even if updating then blocks longer while the delete is retried.

The loop in updateFirebaseToken tracks whether the delete has worked in deleteTokenAttemptIsDone, but that flag only decides whether deleteFirebaseToken runs again. The exit check ignores it: any non-null result from getFirebaseTokenOrNull ends the method. After a failed delete the current token is probably still there, and Firebase most likely hands it straight back. The method then returns as if the update had happened, and the retry that the comment promises for the next pass never takes place.

Take a first pass where the delete fails and the fetch gives "old". Today the flag is false, the fetch is non-null, and the method returns with "old" still current. With the flag as part of the exit condition, that pass goes on to the next one. If the delete works there and the fetch gives "new", the method returns at that point. When the first delete succeeds and a token follows, both versions leave on the first pass.

I could compare the fetched token with the one held before the delete, but that needs an extra fetch up front, which may itself fail, and the flag already holds the fact I need. Testing the flag first also means no fetch is made while the old token is still in place, since its result could not be used. Returning early on a failed delete would throw away the retries the loop exists to provide.

The cost is time: a delete that keeps failing now uses every pass up to MAX_UPDATE_ITERATION, with a sleep in each, and then reaches the existing log call, where before it could return at once. That bound is unchanged, so the method still ends. The comment above that log blames only a missing token, so it has to cover a delete that never succeeded as well. A test should pin down a failed delete followed by a successful one, a delete that always fails while a token is available, and a successful delete whose first fetch fails, checking that the delete is not repeated in that last case.

@@ -43,7 +43,8 @@
             ?: Response.Error(NullPointerException("token is null"))
     }
 
-    // Deletes the current token once, then polls until a new token is available.
+    // Deletes the current token, retrying until one delete succeeds, then polls until a new token
+    // is available.
     private fun updateFirebaseToken() {
         var deleteTokenAttemptIsDone = false
         var iterationCount = 0
@@ -58,14 +59,16 @@
                 deleteTokenAttemptIsDone = deleteFirebaseToken()
             }
 
-            if (getFirebaseTokenOrNull() != null) {
+            // Until the delete has succeeded, a fetch may still return the old token, so it must
+            // not end the update.
+            if (deleteTokenAttemptIsDone && getFirebaseTokenOrNull() != null) {
                 return
             }
         } while (iterationCount < MAX_UPDATE_ITERATION)
 
         if (iterationCount >= MAX_UPDATE_ITERATION) {
-            // Only reached after all passes found no token; the caller gets no signal beyond this
-            // log.
+            // Only reached when the passes ran out before the old token was deleted and a new one
+            // fetched; the caller gets no signal beyond this log.
             Logger.e(TAG, FORCED_UPDATED_ATTEMPT_TIME_ENDED_MESSAGE)
         }
     }
